The kind 0 branch of MetaBuilderAction is hard to read and maintain. Its five checks sit in five nested ifs, and the metadata building is buried in the innermost block. The split, trim and drop-blank pipeline is written out twice, for keywords and for link targets, and the trim-or-null rule is repeated for each optional field. Any future change to how a field is normalized has to be made in several near-identical places. Restructure the branch so that validation reads as one flat step and each normalization rule exists once. Observable behavior, including exceptions and the order in which states are read, must stay exactly as it is today.

The first branch of invoke does three jobs inline. It tests five FieldCheck objects. It turns the text held in the captured states into an ExtensionMeta. It bumps the directory's generation. The checks are written as five nested ifs, and each one calls getClass before its instanceof test. The metadata code therefore starts forty columns deep, and the only way out of the success path is a return buried under five closing braces. The failure tail, which sets successState to true, is reached by falling out of whichever if failed.

Inside the innermost block the same pipeline appears twice, almost word for word. For keywords it calls StringUtils.splitParts, builds a trimmed list sized with CollectionSizeKt.sizeOrDefault, then copies the non-blank entries into a second list. For link targets it repeats that, and only then maps each name through TypeNameParser.parse. The trim-then-null-if-blank rule is also written three times, for description, firstExtra and secondExtra. The secondExtra version is phrased the other way round: it starts from null and assigns only when the text is not blank. A fix to one copy can easily miss the others, which is the real weakness here.

My plan has three parts. The nested ifs become one static helper that loops over the checks in order. The metadata building moves into its own method that returns the ExtensionMeta. The normalization rules become three small static helpers. One returns the trimmed text. One returns the trimmed text or null when it is blank. One splits, trims and keeps the non-blank parts. The invoke branch itself shrinks to a single guard, the session handling, and the generation update.

The validation helper has to keep the exact semantics of the nested ifs. It takes the checks as varargs and walks them in order. For each one it calls getClass, so a null check still throws NullPointerException at the same point, and then it tests instanceof FieldCheckError. It returns true at the first error, so later checks are never touched. That matters for null handling. If the first check passes, the second is a FieldCheckError and the third is null, today's code sets successState to true without ever calling getClass on the third check. The loop does the same, because it returns on the second element. If instead the first two pass and the third is null, both versions throw at the third check. Building the varargs array only reads five locals, so it adds no side effects.

I considered a chain of ifs joined with ||. It would also short-circuit, but the getClass calls would have to be threaded in as separate statements, or hidden inside another helper anyway. The loop puts that rule in one place.

I keep the failure tail exactly where it is, with its comment. The success path becomes the body of one if on the negated helper result, and that body ends in return Unit.INSTANCE as before. So the code after the if is still reached only when some check is a FieldCheckError. I also keep the cast lines at the top of the branch, including the four ReadableState locals. They are passed straight into the new builder method instead of being read inline.

The builder is an instance method, because it reads extensionIdState, versionState, titleState, descriptionState and keywordsState from the fields. It takes the four ReadableState values as parameters. Read order matters, because getValue on these states may be observed elsewhere. Today the code reads extensionId, version, title, description, keywords, firstExtra, secondExtra, link targets, and lastField last. The builder reads them in that same order, and then constructs the ExtensionMeta with the same nine arguments in the same positions. The helpers take ReadableState. That works for the MutableState fields, because the branch already assigns MutableState casts to ReadableState locals.

The keyword and link-target rules stay distinct, and I want the comments to keep saying so. Keywords use the shared non-blank-parts helper and are then replaced by null when the list is empty. Link targets use the same helper, are mapped through TypeNameParser.parse with the same LinkTarget.Companion getClass call, and an empty result stays an empty list.

Two examples show the results, which are the same before and after the change. Suppose the keyword parts are " a", " " and "b" and the description text is "   ". Today keywords become [a, b] and description becomes null, and the new helpers give [a, b] and null as well. Suppose instead every keyword part and every link-target part is blank. Today ExtensionMeta receives null for keywords and an empty list for link targets. The new code checks keywords.isEmpty() itself and leaves linkTargets alone, so it gives null and an empty list again.

Some parts are left untouched. The probe directory.getSession().getClass() stays before the session is read into a local. It throws on a null session, just as now, so the null test after it can only see a non-null session, and I do not change that because this work must not change behavior. I reword the comment around it so it no longer claims that the generation bump runs regardless of the session. It now says that metadata is built only when a session exists. The assignment to session.meta, the setGeneration call using counter.getInt() + 1, and setStatus(null) stay in the same order.

The kind 1 branch is already a flat sequence of casts and one launch call, so it does not change. The public fields and both constructors stay as they are, because other code may read the fields or build the action with either constructor. The helpers are private, so nothing outside the class gains a new name. The imports of ArrayList and Iterator are still needed by the helpers, and no new imports are required.

The class header still describes the behavior correctly, so it stays. The comments that used to live inside the deep block move to the new methods and are tightened. The one about blank optional fields becoming null, while required fields are kept even when empty, moves onto the builder's Javadoc. The keyword and link-target comments sit beside the code they describe.

Tests for this should pin the behavior that would be easiest to break by accident. These include short-circuiting at the first FieldCheckError, so a null check after an error is never dereferenced, and the NullPointerException for a null check before any error. Keywords should be null when all parts are blank, while link targets come out as an empty list. Description and both extras should become null when blank, while extensionId, version, title and lastField should come through as empty strings rather than null. A test with a recording state could also check that getValue is called in the order listed above. Finally, successState should be set to true only on the failure path, and the generation should move only on the success path.

@@ -112,103 +112,24 @@
                 ReadableState secondExtraState = (MutableState) this.captured8;
                 ReadableState linkTargetsState = (MutableState) this.captured9;
                 ReadableState lastFieldState = (MutableState) this.captured10;
-                // Each getClass call throws NullPointerException on a null check before its type
-                // is tested. The nested ifs stop at the first FieldCheckError and skip the
-                // remaining checks.
-                firstCheck.getClass();
-                if (!(firstCheck instanceof FieldCheckError)) {
-                    secondCheck.getClass();
-                    if (!(secondCheck instanceof FieldCheckError)) {
-                        thirdCheck.getClass();
-                        if (!(thirdCheck instanceof FieldCheckError)) {
-                            fourthCheck.getClass();
-                            if (!(fourthCheck instanceof FieldCheckError)) {
-                                fifthCheck.getClass();
-                                if (!(fifthCheck instanceof FieldCheckError)) {
-                                    CacheDirectory directory = id;
-                                    directory.getSession().getClass();
-                                    MetaSession session = directory.getSession();
-                                    // Metadata is built only when a session exists, but the
-                                    // generation bump and status reset below run either way once
-                                    // all checks pass.
-                                    if (session != null) {
-                                        // Every text field is trimmed. Blank optional fields
-                                        // (description and both extras) become null, while
-                                        // extensionId, version, title and the last field are kept
-                                        // even when empty.
-                                        String extensionId = StringUtils.trim((String) this.extensionIdState.getValue()).toString();
-                                        String version = StringUtils.trim((String) this.versionState.getValue()).toString();
-                                        String title = StringUtils.trim((String) this.titleState.getValue()).toString();
-                                        String description = StringUtils.trim((String) this.descriptionState.getValue()).toString();
-                                        String secondExtra = null;
-                                        if (StringUtils.isBlank(description)) {
-                                            description = null;
-                                        }
-                                        // Keywords are split, each part is trimmed, and blank
-                                        // parts are dropped. Example: parts " a", " " and "b"
-                                        // become [a, b]. If every part is blank, null is stored
-                                        // rather than an empty list.
-                                        Iterable keywordParts = StringUtils.splitParts((String) this.keywordsState.getValue());
-                                        ArrayList trimmedKeywords = new ArrayList(CollectionSizeKt.sizeOrDefault(keywordParts, 10));
-                                        Iterator it = keywordParts.iterator();
-                                        while (it.hasNext()) {
-                                            trimmedKeywords.add(StringUtils.trim((String) it.next()).toString());
-                                        }
-                                        ArrayList keywords = new ArrayList();
-                                        for (Object keyword : trimmedKeywords) {
-                                            if (!StringUtils.isBlank((String) keyword)) {
-                                                keywords.add(keyword);
-                                            }
-                                        }
-                                        if (keywords.isEmpty()) {
-                                            keywords = null;
-                                        }
-                                        String firstExtra = StringUtils.trim((String) firstExtraState.getValue()).toString();
-                                        if (StringUtils.isBlank(firstExtra)) {
-                                            firstExtra = null;
-                                        }
-                                        String secondExtraText = StringUtils.trim((String) secondExtraState.getValue()).toString();
-                                        if (!StringUtils.isBlank(secondExtraText)) {
-                                            secondExtra = secondExtraText;
-                                        }
-                                        // Link targets go through the same split, trim and
-                                        // drop-blank steps, then each name is parsed by
-                                        // TypeNameParser.parse. Unlike keywords, an empty result
-                                        // stays an empty list instead of becoming null.
-                                        Iterable targetParts = StringUtils.splitParts((String) linkTargetsState.getValue());
-                                        ArrayList trimmedTargets = new ArrayList(CollectionSizeKt.sizeOrDefault(targetParts, 10));
-                                        Iterator targetIterator = targetParts.iterator();
-                                        while (targetIterator.hasNext()) {
-                                            trimmedTargets.add(StringUtils.trim((String) targetIterator.next()).toString());
-                                        }
-                                        ArrayList targetNames = new ArrayList();
-                                        for (Object target : trimmedTargets) {
-                                            if (!StringUtils.isBlank((String) target)) {
-                                                targetNames.add(target);
-                                            }
-                                        }
-                                        ArrayList linkTargets = new ArrayList(CollectionSizeKt.sizeOrDefault(targetNames, 10));
-                                        Iterator nameIterator = targetNames.iterator();
-                                        while (nameIterator.hasNext()) {
-                                            LinkTarget.Companion companion = LinkTarget.Companion;
-                                            String name = (String) nameIterator.next();
-                                            companion.getClass();
-                                            linkTargets.add(TypeNameParser.parse(name));
-                                        }
-                                        String lastField = StringUtils.trim((String) lastFieldState.getValue()).toString();
-                                        // Assigns a new ExtensionMeta, replacing whatever meta the
-                                        // session held before.
-                                        session.meta = new ExtensionMeta(extensionId, version, title, description, keywords, firstExtra, secondExtra, linkTargets, lastField);
-                                    }
-                                    // Sets the generation to one past the counter's current value
-                                    // and clears the status.
-                                    directory.setGeneration(directory.counter.getInt() + 1);
-                                    directory.setStatus(null);
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                        }
+                // The checks are tested in order. A null check throws NullPointerException when it
+                // is reached, and testing stops at the first FieldCheckError so the remaining
+                // checks are not touched.
+                if (!hasFieldCheckError(firstCheck, secondCheck, thirdCheck, fourthCheck, fifthCheck)) {
+                    CacheDirectory directory = id;
+                    directory.getSession().getClass();
+                    MetaSession session = directory.getSession();
+                    // Metadata is built only when a session exists.
+                    if (session != null) {
+                        // Assigns a new ExtensionMeta, replacing whatever meta the session held
+                        // before.
+                        session.meta = buildMeta(firstExtraState, secondExtraState, linkTargetsState, lastFieldState);
                     }
+                    // Sets the generation to one past the counter's current value and clears the
+                    // status.
+                    directory.setGeneration(directory.counter.getInt() + 1);
+                    directory.setStatus(null);
+                    return Unit.INSTANCE;
                 }
                 // Reached only when some check is a FieldCheckError; no metadata is written and
                 // the generation is left unchanged.
@@ -233,4 +154,86 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests the checks in order and reports whether one of them is a FieldCheckError. Testing
+     * stops at the first error; a null check throws NullPointerException when it is reached.
+     */
+    private static boolean hasFieldCheckError(FieldCheck... checks) {
+        for (FieldCheck check : checks) {
+            check.getClass();
+            if (check instanceof FieldCheckError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the kind 0 ExtensionMeta from the captured states. Every text field is trimmed.
+     * Blank optional fields (description and both extras) become null, while extensionId,
+     * version, title and the last field are kept even when empty. The states are read in the
+     * order the ExtensionMeta constructor takes them.
+     */
+    private ExtensionMeta buildMeta(ReadableState firstExtraState, ReadableState secondExtraState,
+            ReadableState linkTargetsState, ReadableState lastFieldState) {
+        String extensionId = trimmed(this.extensionIdState);
+        String version = trimmed(this.versionState);
+        String title = trimmed(this.titleState);
+        String description = trimmedOrNull(this.descriptionState);
+        // Keywords are split, each part is trimmed, and blank parts are dropped. Example: parts
+        // " a", " " and "b" become [a, b]. If every part is blank, null is stored rather than an
+        // empty list.
+        ArrayList keywords = nonBlankParts(this.keywordsState);
+        if (keywords.isEmpty()) {
+            keywords = null;
+        }
+        String firstExtra = trimmedOrNull(firstExtraState);
+        String secondExtra = trimmedOrNull(secondExtraState);
+        // Link targets go through the same split, trim and drop-blank steps, then each name is
+        // parsed by TypeNameParser.parse. Unlike keywords, an empty result stays an empty list
+        // instead of becoming null.
+        ArrayList targetNames = nonBlankParts(linkTargetsState);
+        ArrayList linkTargets = new ArrayList(CollectionSizeKt.sizeOrDefault(targetNames, 10));
+        Iterator nameIterator = targetNames.iterator();
+        while (nameIterator.hasNext()) {
+            LinkTarget.Companion companion = LinkTarget.Companion;
+            String name = (String) nameIterator.next();
+            companion.getClass();
+            linkTargets.add(TypeNameParser.parse(name));
+        }
+        String lastField = trimmed(lastFieldState);
+        return new ExtensionMeta(extensionId, version, title, description, keywords, firstExtra, secondExtra, linkTargets, lastField);
+    }
+
+    /** Returns the state's text with surrounding whitespace trimmed. */
+    private static String trimmed(ReadableState state) {
+        return StringUtils.trim((String) state.getValue()).toString();
+    }
+
+    /** Returns the state's trimmed text, or null when that text is blank. */
+    private static String trimmedOrNull(ReadableState state) {
+        String text = trimmed(state);
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Splits the state's text into parts, trims each part and keeps only the non-blank ones in
+     * their original order. The result may be empty but is never null.
+     */
+    private static ArrayList nonBlankParts(ReadableState state) {
+        Iterable parts = StringUtils.splitParts((String) state.getValue());
+        ArrayList trimmedParts = new ArrayList(CollectionSizeKt.sizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            trimmedParts.add(StringUtils.trim((String) it.next()).toString());
+        }
+        ArrayList nonBlank = new ArrayList();
+        for (Object part : trimmedParts) {
+            if (!StringUtils.isBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return nonBlank;
+    }
 }
